The image pager loads each page's picture through the deprecated single-argument `getDrawable` on the fragment's resources. That lookup ignores the current theme and depends on the fragment's resources even though the page view already has its own context. Pages should load their image the current, theme-aware way from the context they are created in, so every page shows the same picture without the deprecated lookup.

Today `instantiateItem` builds a `TouchImageView` from `container.getContext()`. It then reaches out to the enclosing fragment's `getResources()` for the drawable through `getDrawable(R.drawable.test_big_img)` and hands the result to `setImageDrawable`. Two things are awkward here. First, the one-argument `Resources.getDrawable(int)` is deprecated because it cannot resolve theme attributes. Any theme-referencing drawable silently loses them, and lint flags every call. Second, the adapter is an inner class, and it borrows the fragment's resources while the view it is filling already carries a perfectly good context. That mixes two sources for what is really one lookup.

The support library the file already depends on (it imports `PagerAdapter` from `android.support.v4`) provides `ContextCompat.getDrawable(Context, int)`. That is the standard replacement. It picks the themed loader on newer platforms and falls back correctly on older ones. I want the view and its drawable to come from the same context, so I take `container.getContext()` once into a local and use it for both. I considered switching to `img.setImageResource(...)` instead. That would drop the `Drawable` local entirely, but it changes which `ImageView` entry point `TouchImageView` goes through, and I would rather not alter how the zoom view is fed. Keeping `setImageDrawable` with the same kind of argument limits the change to how the drawable is obtained.

Only one image is loaded, so the edge cases are few. For position 0, and equally for positions 1 through 3, the current lines produce a drawable for `test_big_img` loaded without a theme. The new lines produce a drawable for the same resource, resolved against the container's context and its theme. For a plain bitmap drawable the pixels are identical, so nothing on screen should change. A secondary benefit is that the fragment's `getResources()` is no longer touched while pages are built. That call probably throws if the fragment is no longer attached when the pager asks for a page, while the container's context is always there during `instantiateItem`.

The change needs two new imports, `android.content.Context` and `android.support.v4.content.ContextCompat`. `Drawable` stays in use. The comment above the view creation is still true about views not being reused, and I extend it to say where the drawable now comes from. The page count, the starting `imageIndex`, `destroyItem` and `isViewFromObject` are untouched. Each page is still a fresh view added with `MATCH_PARENT` in both directions.

A test should confirm that all four pages instantiate and that each `TouchImageView` has a non-null drawable. It should also check that the view's context and the one used for the drawable are the container's. An instrumentation check could further assert that no deprecation warning remains for this call.

@@ -6,7 +6,9 @@
  */
 package com.obnovan.store.activity.common;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,11 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             // A new view is built for every page the pager asks for, and destroyItem removes it
-            // again, so no page view is reused.
-            TouchImageView img = new TouchImageView(container.getContext());
-            Drawable drawable = getResources().getDrawable(R.drawable.test_big_img);
+            // again, so no page view is reused. The drawable is resolved through the same context
+            // as the view, so the current theme applies and the fragment's resources are not used.
+            Context context = container.getContext();
+            TouchImageView img = new TouchImageView(context);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.test_big_img);
             img.setImageDrawable(drawable);
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
